A downloaded image archive is unpacked straight into the live image cache directory. If unpacking fails halfway, for example on a damaged archive or a full disk, the cache is left with a mix of new and old images while the stored version still names the old set.

Please make a failed unzip leave the cached images as they were. New images should reach the cache only once the whole archive has been unpacked, and the version should be saved only once they are all there. If they cannot be put in place, the user should get an error toast, not a success.

Today the archive goes to `asynUnZip` with `cacheFile.getAbsolutePath()` as the destination, so every entry lands in the live image cache as soon as it is extracted. `onError` only shows a toast. The version is protected, because it is written in `onComplete`, but the images are not. The two can drift apart: the preference says the old version while some files already belong to the new one, and nothing puts them back.

Take a cache holding `a.png` and `b.png` from version 7 and an archive for version 8 that breaks after its first entry. Under the present lines `a.png` is probably already overwritten when `onError` fires, `b.png` is still the old one, and the stored version stays 7. With extraction going elsewhere first, the same archive leaves both version 7 files untouched, the toast still appears with the same text, and the stored version is still 7, which is now true of the images too.

So I extract into a staging directory and bring its contents over in `onComplete`. The staging path is the cache path with an underscore and the download id appended, so a cache directory ending in `images` and download 42 give `images_42`. Being a sibling, it should sit on the same volume as the cache, which is what `renameTo` needs, and a rename is cheap. That matters because the callbacks show toasts and so probably run on the main thread. I still want to check that in `ZipUtils`, but renaming a set of images is light work in either case.

One alternative is to copy the old cache aside and restore it from `onError`. That costs a full copy on every update, including the successful ones, and it fails to help if the process dies during extraction, since no callback runs then. Another is to swap the whole staging directory for the cache directory. I reject that because extraction into the existing directory leaves files the archive does not contain, and a swap would drop them. Moving entry by entry keeps that merging behaviour: a file with the same name is replaced, everything else stays.

The move has to handle directories inside the archive. A plain `renameTo` of a directory onto an existing non-empty one fails, so `moveContents` recurses into directories, creates the target where it is missing, and renames only files. It returns false at the first entry it cannot place, and also when the staging directory cannot be listed. The latter covers a staging directory that was never created: if the unzip somehow reported completion anyway, nothing would be recorded as updated. An archive with no entries gives an empty listing and counts as success, so its version is saved.

When the move fails, `onComplete` hands over to `onError` with a short message and returns before the archive is deleted or the version is written. That gives the failure the same treatment as an unzip error: a toast, the old version kept and the archive left on disk. The message is a literal, since `onError` takes a string and I have no existing resource that fits. It is the one new text a user can see.

This does not make the update fully atomic. If a rename fails partway through the move, the entries already moved stay in the cache. The window is far smaller than a whole extraction, though, and damaged archives or a disk that fills during unpacking are now caught before the cache is touched. While unpacking, the old and new images do exist side by side, so the update needs more free space for a short time.

The staging directory must not linger. `deleteTree` removes it in `onError` and again after a successful move, where only emptied directories should remain. I also clear it before extraction, so that leftovers under the same id cannot be merged into the cache. If the process is killed during extraction, that one directory stays behind under its own id. I accept this over a single fixed name, because two overlapping downloads would then wipe each other's files.

A test should pin down four things. A failing archive leaves the cache contents and the stored version unchanged and no staging directory behind. A good archive replaces files of the same name, keeps unrelated ones and stores the new version. An archive with a nested directory merges into an existing directory of that name. And a target that cannot be written, such as a plain file where the archive has a directory, ends in the error toast with the old version still stored and the archive still present.

@@ -1,9 +1,9 @@
 /*
  * Handles the system download-complete broadcast: it looks up the local path and version saved for
  * the finished download id and passes the archive to ZipUtils.asynUnZip, which extracts it into
- * the image cache directory. Only the success callback deletes the archive, saves the new image
- * version in shared preferences and shows a success toast. An unzip error is shown as a toast
- * instead.
+ * a staging directory. Only the success callback moves the files into the image cache directory,
+ * deletes the archive, saves the new image version in shared preferences and shows a success
+ * toast. An unzip or move error is shown as a toast instead.
  */
 package com.zenlanor.cyframeandroid;
 
@@ -46,9 +46,12 @@
 			// version as they were.
 			if(StringUtils.isNotBlankAndEmpty(path)){
 				zipFile = new File(path);
-				File cacheFile = LSRelationUtil.getDiskCacheDir(context, GlobalConstant.CACHE_IMAGE_PATH);
-				// The target directory is created before extraction so the unzip has somewhere to
-				// write.
+				final File cacheFile = LSRelationUtil.getDiskCacheDir(context, GlobalConstant.CACHE_IMAGE_PATH);
+				// Extraction goes to an empty directory beside the cache, so a failed unzip leaves
+				// the cached images as they were.
+				final File stagingDir = new File(cacheFile.getAbsolutePath() + "_" + downloadId);
+				deleteTree(stagingDir);
+				stagingDir.mkdirs();
 				if(!cacheFile.exists()){
 					cacheFile.mkdirs();
 				}
@@ -58,19 +61,25 @@
 					
 					@Override
 					public void onError(String strInfo) {
+						deleteTree(stagingDir);
 						ToastUtils.showToast(mContext, strInfo, false);
 					}
 
 					@Override
 					public void onComplete() {
-						// The version is saved only after extraction completes, so a failed unzip
-						// keeps the previously stored version.
+						// The version is saved only after every file has reached the cache, so a
+						// failed unzip or move keeps the previously stored version.
+						if(!moveContents(stagingDir, cacheFile)){
+							onError("Could not update the images");
+							return;
+						}
+						deleteTree(stagingDir);
 						zipFile.delete();
 						SPUtil sp = new SPUtil(mContext);
 						sp.setValue(GlobalConstant.SP_IMAGE_VERSION_KEY, pathAndVersion.second);
 						ToastUtils.showToast(mContext, R.string.update_success, false);
 					}
-				},zipFile, cacheFile.getAbsolutePath());
+				},zipFile, stagingDir.getAbsolutePath());
 				
 			}
 			
@@ -78,4 +87,32 @@
 		}
 	}
 
+	/**
+	 * Moves everything in sourceDir into targetDir, replacing files of the same name and keeping
+	 * all others. Returns false at the first entry that cannot be moved.
+	 */
+	private static boolean moveContents(File sourceDir, File targetDir) {
+		File[] entries = sourceDir.listFiles();
+		if(entries == null || (!targetDir.isDirectory() && !targetDir.mkdirs())){
+			return false;
+		}
+		for(File entry : entries){
+			File target = new File(targetDir, entry.getName());
+			if(!(entry.isDirectory() ? moveContents(entry, target) : entry.renameTo(target))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 }
